Reading a list of values that follows a label in a command reply needs the caller to know in advance how many lines the list runs to. Replies such as port or table listings vary in length and end at a blank line. The server should offer a way to collect every token after a label up to the first blank line, or to the end of the reply.

GetTokenListAfterToken finds the label in the reply and walks forward with indexOf('\n') n+1 times. It then tokenizes everything from the end of the label to that point. So it returns the rest of the label's line plus exactly n further lines. That works for fixed layouts, where the caller knows that port details occupy one or two lines after the label. It does not work for a list whose length depends on the device. A caller must either guess a large n, and risk picking up the tokens of whatever section follows, or send the command again and count lines itself. Command output in this style marks the end of a block with a blank line, so that is the natural stopping point.

I will add a separate method, GetTokenListUntilBlankLine, rather than give a meaning to a negative n in the existing one. Today a negative n skips the loop, so end stays at the end of the label and the call returns an empty Vector. Redefining that would quietly change what such a call returns. A new name keeps the current method exactly as it is for its callers, such as the port listing code. Both methods tokenize a slice of the reply the same way, so I move that loop into a small static helper, tokensIn, next to tokenAfter. GetTokenListAfterToken then calls the helper on the same substring it builds today.

The new method starts right after the label and finds the newline ending the label's line. It then looks at each following line. If the line is empty after trim(), the walk stops before it. Trim also removes a stray '\r' or spaces, so such a line still counts as blank. Otherwise the end moves past that line. If there is no newline after the label, or the list runs to the end of the reply, the slice goes to reply.length(). Line ends are added to the delimiters the caller gives, so " " alone still separates "1" from a following line. A missing label or a failed command gives an empty Vector, just as in GetTokenListAfterToken.

Take the reply "Ports:\n1 2\n3 4\n\nTotal: 2\n" with label "Ports:". GetTokenListAfterToken with n = 1 and delims " \n" slices "\n1 2" and yields 1 and 2. The caller must know to ask for n = 2 to also get 3 and 4, and with n = 4 or more it also gets "Total:" and "2". GetTokenListUntilBlankLine with delims " " moves past "1 2" and "3 4", stops at the empty line, and yields 1, 2, 3, 4. With the reply "Ports: 5 6" and no newline, it yields 5 and 6.

A test should check several things. The tokens should stop at a blank line, including one holding only "\r". The list should run to the end when there is no blank line. An absent label should give an empty result. The existing method should give the same tokens as before for a fixed n.

@@ -119,6 +119,15 @@
 	return t;
     }
 
+    /** The tokens of text, in order. */
+    static Vector tokensIn(String text, String delims) {
+	Vector res = new Vector();
+	StringTokenizer st = new StringTokenizer(text, delims);
+	while (st.hasMoreTokens())
+	    res.addElement(st.nextToken());
+	return res;
+    }
+
     /**
      * The n-th token after label (the first for 1), across line ends when delims hold "\n".
      * Returns null when the reply lacks label.
@@ -160,18 +169,37 @@
      */
     public Vector GetTokenListAfterToken(String cmd, String label, int n, String delims)
 	throws InDemoModeException {
-	Vector res = new Vector();
 	String reply = sendCommand(cmd);
 	int i = (reply == null) ? -1 : reply.indexOf(label);
 	if (i == -1)
-	    return res;
+	    return new Vector();
 	int end = i + label.length();
 	for (int k = 0; k <= n && end != -1; k++)
 	    end = reply.indexOf('\n', end + (k == 0 ? 0 : 1));
-	StringTokenizer st = new StringTokenizer(reply.substring(i + label.length(),
-								 end == -1 ? reply.length() : end), delims);
-	while (st.hasMoreTokens())
-	    res.addElement(st.nextToken());
-	return res;
+	return tokensIn(reply.substring(i + label.length(),
+					end == -1 ? reply.length() : end), delims);
+    }
+
+    /**
+     * The tokens after label up to the end of its line, and those of the lines that follow up to
+     * the first blank one or the end of the reply; line ends always separate tokens.  Empty
+     * when the reply lacks label.
+     */
+    public Vector GetTokenListUntilBlankLine(String cmd, String label, String delims)
+	throws InDemoModeException {
+	String reply = sendCommand(cmd);
+	int i = (reply == null) ? -1 : reply.indexOf(label);
+	if (i == -1)
+	    return new Vector();
+	int start = i + label.length();
+	int end = reply.indexOf('\n', start);
+	while (end != -1) {
+	    int next = reply.indexOf('\n', end + 1);
+	    String line = reply.substring(end + 1, next == -1 ? reply.length() : next);
+	    if (line.trim().length() == 0)
+		break;
+	    end = next;
+	}
+	return tokensIn(reply.substring(start, end == -1 ? reply.length() : end), delims + "\r\n");
     }
 }
